When the user switches to another month while the finished counseling history is still loading, the late answer for the previous month is still processed and can act on the screen for the new month. Only answers for the month chosen last should affect the screen.

getDataKonselingSelesai sends a request per page and month, and its callbacks handle whatever comes back without asking whether that month is still wanted. HistoryCounselingFragment builds the month from visibleTahun and visibleBulan, so the value can differ between calls on the same presenter. Nothing orders the answers, so a slow earlier request can hide the progress dialog, raise the internet dialog or go on to fill the list after a newer month has been requested.

I keep the last requested month and a number, monthRequestId, that goes up only when the month changes. Each request remembers the number it started with, and both callbacks return at once when it no longer matches. Comparing the month alone would be simpler, but if the user goes from one month to another and back, the first request would look current again. Treating every new call as replacing the previous one would be wrong too, because two pages of the same month may both be needed.

Take a request for page 1 of "2021-3", followed by page 1 of "2021-4" before the first answers. At present, if "2021-3" then fails, onFailure hides the dialog, shows the placeholder with (true, true) and calls showInternetDialog, although "2021-4" is still running. With the change the first request holds 1 while monthRequestId is 2, so its failure does nothing, and the "2021-4" callback hides the dialog. Pages 1 and 2 of "2021-4" both hold 2, so both are still handled.

An outdated answer no longer hides the dialog, so the comment saying that every callback branch does so has to be corrected. This relies on showProgressDialog(false) closing the dialog even after two calls with true, which is probably so but should be checked in the view. A test should complete two months' requests in reverse order, cover a late failure, and cover switching away and back.

@@ -40,9 +40,21 @@
         }
     }
 
+    // Month of the latest list request. The number goes up whenever that month changes, which
+    // marks requests sent before the change as outdated.
+    private var requestedMonth: String? = null
+    private var monthRequestId = 0
+
     override fun getDataKonselingSelesai(page: Int, month: String) {
+        if (month != requestedMonth) {
+            requestedMonth = month
+            monthRequestId++
+        }
+        val requestId = monthRequestId
+
         // Any earlier placeholder is hidden and the dialog shown before the call; every callback
-        // branch hides the dialog again.
+        // branch hides the dialog again, except that an outdated request leaves the view alone
+        // because the newer request hides the dialog.
         view?.showPlaceholder(false, false)
         view?.showProgressDialog(true)
 
@@ -61,12 +73,14 @@
 
         getApiClient().getUserPackage2(Prefs.getString("token", ""), pages, pages2).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (requestId != monthRequestId) return
                 view?.showProgressDialog(false)
                 view?.showPlaceholder(true, true)
                 view?.showInternetDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (requestId != monthRequestId) return
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
